The sample content for the profile dialog and the profile settings screen only shows the easy cases. The settings sample is always signed in with both switches enabled and on, and the one-column dialog always opens on its first option. Nobody can look at the settings screen without an account, or with the user opted out and sync unavailable, or at a dialog whose current value is the last option, unless they set up those conditions for real. Provide samples for these states alongside the existing ones, which should keep their names and what they draw.

These samples exist so that a screen can be drawn from literal values with no watch, preferences or login involved. That is only useful to the extent that the samples cover the states in which the screen looks different. At present the settings screen has one sample, and its own comment describes it as the fully enabled state. The one-column dialog passes listOf(0) as its current value, so it opens on the first of its three options.

The gap is easiest to see in the comment above the settings samples. It says that loggedInEmail and onNavigateToPassword are both non-null, and that this is why the account text, the expiry line, the Change password row and Log out all appear. So the screen has a branch that depends on those two arguments, and the sample exercises one side of it. The signed-out layout, which is presumably what a new user meets first, has no sample at all.

The switches have the same problem. The existing sample has both of them enabled and on. A disabled or unchecked switch normally uses different colours from an enabled, checked one, and faint colours are where contrast mistakes tend to hide. I want one sample where the opt-in switch is usable but off, and the sync switch is off and cannot be used. Between them, those two switches show off-but-enabled and off-and-disabled in a single picture.

For the dialog, the interesting position is the end of the list. With listOf(0) against Male, Female and Other, the picker opens on Male and has two entries after it. With listOf(2) against the same options, it opens on Other and nothing follows. If the picker is a scrolling column, as it probably is, the last entry is where missing bottom padding would show, and an index that is off by one would fall outside the list.

I considered giving the settings sample parameters, or one private helper that takes the account and the switch values. It would save some repetition, but every sample here is a plain val holding a composable lambda with its arguments written out, and that is what makes one readable without looking elsewhere. A helper would also have to spell out parameter types for the callbacks, whereas literals let the screen's own signature decide them. I keep the arguments written out and accept the repetition.

I also considered turning the existing settings sample into something interactive, with remembered switch state. That would let a viewer reach the off position by tapping, but it would not remove the account, and it would change what a reader of profileSettings gets. Fixed pictures suit side-by-side comparison better, so the existing sample keeps its arguments and the new states get vals of their own: profileSettingsLoggedOut, profileSettingsOptedOut and profileDialogLastOption.

The signed-out sample passes null for both loggedInEmail and onNavigateToPassword and keeps both switches enabled and on. Nulling only the email would describe a mixture that the real screen probably never produces, namely a password row for nobody. I leave the expiry text in place on purpose: the present comment ties the expiry line to the account being there, so supplying a text while the account is absent shows whether that line really stays away. The opted-out sample does the reverse: it keeps the account and the password callback, and moves only the switches.

Concretely, the settings samples now differ like this. Today the only picture available has isOptInValue and isSyncValue both on and an account present. Afterwards, profileSettingsOptedOut gives isOptInSwitchEnabled true, isSyncSwitchEnabled false and both values false, with email@watch.example signed in. In profileSettingsLoggedOut the four switch arguments are all true and the two account arguments are null. Anything that looks different from profileSettings can therefore be traced to one cause.

Some comments have to move with this. The opening one says each sample passes literal values and no-op callbacks, which stops being exact once a sample passes null for a callback. The one above the dialog samples counts one dialog with one column, and there will be two. The one above the settings samples states that the account arguments are non-null as if that held for everything below it, so it has to become conditional. The comment on profileSettings should also say that it is the signed-in case, since that is no longer the only one.

There is one thing to confirm when compiling: that both account parameters accept null. The existing comment makes a point of their being non-null and draws conclusions from it, which only makes sense if null is allowed, so I am fairly confident. If either of them turned out to be non-nullable, the compiler would reject the signed-out sample outright and nothing could go wrong at run time.

A test built on these samples should pin down the differences, not just that they compose. For the signed-out one, the account text, the Change password row and Log out should be absent, while both switches are still enabled and on. For the opted-out one, the opt-in switch should be enabled and off, and the sync switch disabled and off, with the account rows still present. For the last-option dialog, Other should be the entry that is selected on opening. The existing samples should draw exactly what they draw today, since their arguments do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas with sample data for the profile dialog and the profile settings
- * screen, grouped in one nested object per screen. Each sample passes literal values and no-op
- * callbacks, so it draws the screen with no watch, preferences or login involved. Because they are
+ * screen, grouped in one nested object per screen. Each sample passes literal values and callbacks
+ * that are no-ops or null, so it draws one state of the screen with no watch, preferences or login
+ * involved. Because they are
  * internal, only this module can read them.
  */
 package com.ixlanor.secondo.screens.settings.profile
@@ -26,8 +27,8 @@
  */
 internal object ComposableSingletonsProfile {
     /**
-     * Sample content for ProfileDialogScreen: the confirm button label and a dialog with one
-     * picker column and a dialog with two.
+     * Sample content for ProfileDialogScreen: the confirm button label, two dialogs with one
+     * picker column (opening on the first and on the last option) and a dialog with two columns.
      */
     internal object ProfileDialogScreenComposables {
         /**
@@ -49,6 +50,25 @@
                 ProfileDialogScreen(
                     title = "Title",
                     currentValue = listOf(0),
+                    selectedValues = listOf(listOf("Male", "Female", "Other")),
+                    picked = { },
+                    dismiss = { },
+                )
+            }
+        }
+
+        /**
+         * The single dialog again, but opening on index 2, the last option, so no entry follows
+         * the selected one.
+         */
+        internal val profileDialogLastOption: @Composable (() -> Unit) = {
+            Box(
+                modifier = Modifier.fillMaxWidth().background(color = Color.White, shape = RectangleShape),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ProfileDialogScreen(
+                    title = "Title",
+                    currentValue = listOf(2),
                     selectedValues = listOf(listOf("Male", "Female", "Other")),
                     picked = { },
                     dismiss = { },
@@ -81,15 +101,15 @@
     }
 
     /**
-     * Sample content for ProfileSettingsContainer. profileValues, onProfileValueClick and
-     * onBackClick keep their defaults, so no profile rows are listed and back does nothing.
-     * loggedInEmail and onNavigateToPassword are both non-null, so the account text, expiry line,
-     * Change password row and Log out all appear.
+     * Sample content for ProfileSettingsContainer in three account and switch states.
+     * profileValues, onProfileValueClick and onBackClick keep their defaults in all of them, so no
+     * profile rows are listed and back does nothing. Where loggedInEmail and onNavigateToPassword
+     * are both non-null, the account text, expiry line, Change password row and Log out all appear.
      */
     internal object ProfileSettingsScreenComposables {
         /**
-         * Both switches are enabled and on, and every callback is a no-op, so this shows the fully
-         * enabled state without side effects.
+         * Signed in, with both switches enabled and on and every callback a no-op, so this shows
+         * the fully enabled state without side effects.
          */
         internal val profileSettings: @Composable (() -> Unit) = {
             ProfileSettingsContainer(
@@ -108,5 +128,49 @@
                 onLogOutClicked = { },
             )
         }
+
+        /**
+         * No account: loggedInEmail and onNavigateToPassword are null. Everything else matches
+         * profileSettings, so any difference between the two comes from the missing login.
+         */
+        internal val profileSettingsLoggedOut: @Composable (() -> Unit) = {
+            ProfileSettingsContainer(
+                featurePathName = "Feature Path Name",
+                topSubtitle = "Subtitle",
+                expirationDateText = "Expiration Data",
+                loggedInEmail = null,
+                isOptInSwitchEnabled = true,
+                isSyncSwitchEnabled = true,
+                isOptInValue = true,
+                isSyncValue = true,
+                onOptInChange = { },
+                onSyncChange = { },
+                onHasExpired = { },
+                onNavigateToPassword = null,
+                onLogOutClicked = { },
+            )
+        }
+
+        /**
+         * Signed in but opted out: the opt-in switch is off and can be used, while the sync switch
+         * is off and disabled.
+         */
+        internal val profileSettingsOptedOut: @Composable (() -> Unit) = {
+            ProfileSettingsContainer(
+                featurePathName = "Feature Path Name",
+                topSubtitle = "Subtitle",
+                expirationDateText = "Expiration Data",
+                loggedInEmail = "email@watch.example",
+                isOptInSwitchEnabled = true,
+                isSyncSwitchEnabled = false,
+                isOptInValue = false,
+                isSyncValue = false,
+                onOptInChange = { },
+                onSyncChange = { },
+                onHasExpired = { },
+                onNavigateToPassword = { },
+                onLogOutClicked = { },
+            )
+        }
     }
 }
